The compatibility wrapper lets the keyboard cycle forward to the next input method and ask whether it should offer that. It has no way to jump straight back to the input method that was in use before. A "return to previous keyboard" action is common: for example, a user switches to a voice or emoji IME and wants one tap back. That should go through the same backward-compatible path. Callers also need to know in advance whether this is possible on the current runtime, so they can hide the action when it is not.

Today the class resolves two hidden or newer InputMethodManager methods by reflection in its static initializer: switchToNextInputMethod(IBinder, boolean) and shouldOfferSwitchingToNextInputMethod(IBinder). It does this only when BuildUtils.isDalvik() is true, and otherwise leaves the Method fields null. The instance methods forward to ReflectionUtils.invoke with the wrapped inputMethodManager and a default of false, and unbox the result. So the class covers cycling forward and nothing else. InputMethodManager also has switchToLastInputMethod(IBinder), which returns to the previously used IME or subtype. Nothing here exposes it, so a caller wanting that behaviour would have to repeat the reflection itself.

The natural fix follows the pattern already in the file. I add a third cached static Method, look it up in the same Dalvik-only branch with the same ReflectionUtils.getMethod call and a single IBinder parameter, and add an instance method that forwards through ReflectionUtils.invoke with false as the default. Keeping the lookup inside the existing isDalvik() branch matters. Off Dalvik the other two fields are deliberately left null, and the new one should behave the same way rather than throw or behave differently.

The second part of the need is discoverability. For the forward switch, the platform gives a companion query, shouldOfferSwitchingToNextInputMethod, that answers whether the action makes sense. The backward switch has no such companion. A caller deciding whether to draw a "previous keyboard" key cannot call switchToLastInputMethod just to find out, because that actually performs the switch. So I add a small static query that reports whether the reflective lookup succeeded. Because it depends only on the static field, it is static and needs no instance. I considered building the check into the switching method and returning false early. But ReflectionUtils.invoke is already handed a null method on non-Dalvik runtimes for the two existing calls and probably returns the default there. An extra guard would only duplicate that and would still leave the caller unable to ask beforehand.

Edge cases follow those of the existing methods. If the runtime is Dalvik but the method is missing, getMethod probably yields null, so the query returns false and the switch probably falls back to false. The token is passed through unchanged, exactly as the other two methods pass theirs. The result is unboxed the same way. If the reflective call ever produced null instead of the default, this method would fail just as the existing ones would, so I keep the same cast for consistency rather than handle one method differently. The switch goes through inputMethodManager, not initialInputMethodManager, so a replaced manager is honoured as it is for cycling forward.

Beyond the new field, lookup and methods, two comments become false and must be updated. The class Javadoc lists exactly the two reflected APIs, and the static-block comment says "Both methods" are looked up only on Dalvik. Both need to mention the third method. No existing signature, default or return value changes, so current callers are unaffected.

For an example, take a Dalvik runtime where the lookup succeeds and the user earlier switched from IME A to IME B. Today the only option is switchToNextInputMethod(token, false), which moves to whatever comes next in rotation, not necessarily A. With the change, canSwitchToLastInputMethod() returns true, and switchToLastInputMethod(token) asks the manager to return to A and yields its boolean result. On a non-Dalvik runtime the field stays null, so canSwitchToLastInputMethod() returns false and switchToLastInputMethod(token) probably returns false without touching the manager.

A test should pin down three things. The query must agree with whether the lookup succeeded. The switch must forward the token to the wrapped manager and return its result. On a non-Dalvik runtime, the switch must return false rather than throw. Where possible, it should also check that the call goes to a replaced inputMethodManager rather than the initial one.

@@ -10,21 +10,27 @@
 
 /**
  * Provides APIs to switch between Input Methods in a backward compatible way, using
- * reflection on the switchToNextInputMethod/shouldOfferSwitchingToNextInputMethod APIs.
+ * reflection on the switchToNextInputMethod/shouldOfferSwitchingToNextInputMethod and
+ * switchToLastInputMethod APIs.
  */
 public final class InputMethodSwitcherCompat {
 
     // Cached reflection.
     private static Method switchInputMethodMethod = null;
     private static Method shouldOfferSwitchMethod = null;
+    // Used to go back to the previously used input method (or subtype).
+    private static Method switchToLastMethod = null;
 
     static {
-        // Both methods are looked up only on Dalvik; elsewhere they stay null.
+        // All methods are looked up only on Dalvik; elsewhere they stay null.
         if (BuildUtils.isDalvik()) {
             // switchToNextInputMethod takes the window token and whether to cycle only within the
             // current IME's subtypes.
             switchInputMethodMethod = ReflectionUtils.getMethod(InputMethodManager.class, "switchToNextInputMethod", IBinder.class, boolean.class);
             shouldOfferSwitchMethod = ReflectionUtils.getMethod(InputMethodManager.class, "shouldOfferSwitchingToNextInputMethod", IBinder.class);
+            // switchToLastInputMethod takes only the window token and returns to the input method
+            // (or subtype) that was in use before the current one.
+            switchToLastMethod = ReflectionUtils.getMethod(InputMethodManager.class, "switchToLastInputMethod", IBinder.class);
         }
     }
 
@@ -59,4 +65,17 @@
         return (Boolean) ReflectionUtils.invoke(inputMethodManager, false, shouldOfferSwitchMethod,
                                            token);
     }
+
+    // Switches back to the input method that was in use before the current one.
+    public boolean switchToLastInputMethod(IBinder token) {
+        // Like the other switches, this yields false when the API could not be looked up.
+        return (Boolean) ReflectionUtils.invoke(inputMethodManager, false, switchToLastMethod,
+                                           token);
+    }
+
+    // Returns whether switching back to the previous input method is available on this runtime,
+    // so callers can decide up front whether to offer it.
+    public static boolean canSwitchToLastInputMethod() {
+        return switchToLastMethod != null;
+    }
 }
